Resetting a password breaks if the screen is recreated after a code has been sent, for example when the user rotates the phone. The new screen forgets which number the code went to, so submitting with the correct code is refused with "手机号有误,请输入正确手机号". The countdown also disappears, so the user can request another code at once and the phone field is editable again. The number the code was sent to and the remaining wait should survive a recreation. Time spent while the screen was gone should still count toward the wait.

All the state that ties a sent code to this screen lives in plain instance fields. `registerPhoneNum` holds the number the code was requested for. `during` holds the seconds left. `timer` is non-null only while a countdown runs. The phone field is locked by turning off focus and clickability in the success branch of `getCode`, and `startCodeTime` greys the label and disables it. None of this is written to the saved-state bundle, so a configuration change that destroys and recreates the activity throws it all away.

`onDestroy` makes the loss complete. It cancels the timer and clears pending messages from `timeHandler`, which is right for a real exit but also happens on rotation. The recreated activity starts with `registerPhoneNum` null, `timer` null, the label enabled and the phone field editable. Android restores the typed text of the EditTexts on its own, so the phone and code fields still look filled in. The submit check `!phone.equals(registerPhoneNum)` then fails against null, and the user gets the wrong-number toast even though everything on screen is correct.

Here is a concrete case under the present lines. A code is requested for 13800000000, and the rotation happens with `during` at 60. After recreation the user taps submit with the code they received. `phone` is "13800000000" and `registerPhoneNum` is null, so the wrong-number toast shows. The label is clickable again and probably shows the layout's default text, so the only way forward is to request a new code, which the server may limit.

I want to save two things in `onSaveInstanceState` and put them back in `onRestoreInstanceState`: the requested phone number, and the countdown if one is running. Both are standard protected hooks on the platform activity, so overriding them from this subclass is safe, and I call `super` in both. `onRestoreInstanceState` runs after `onStart`, which is probably after `initView` has bound the views through ButterKnife. That means `etPhone` and `tvGetCode` are usable there, and it also means the framework has already restored the EditText text before I relock the field.

I store the countdown as a wall-clock deadline, `System.currentTimeMillis() + during * 1000L`, rather than as the raw `during` value. Recreation is not always immediate. After process death the bundle can come back much later, and storing `during` would restart the old remaining wait as if no time had passed. On restore I turn the deadline back into whole seconds by rounding up, `(deadline - now + 999) / 1000`. I cap the result at the full length so a clock moved backwards cannot produce a longer wait than a fresh request would. The deadline is written only when `timer != null && during > 0`. If the countdown has already finished, `stopCodeTime` has nulled the timer, nothing is saved, and only the phone number comes back. On restore, a missing key reads as 0, and the `deadline > 0 && left > 0` check treats it as "no countdown".

`startCodeTime` needs to start from an arbitrary number of seconds, so it takes a parameter instead of hard-coding 100. The fresh request in `getCode` passes a named constant `CODE_SECONDS` of 100, and the restore path passes the remaining seconds. The repeated-call comment inside `startCodeTime` says a second call resets `during` to 100, so I change it to say it sets `during` to the given seconds. The doc comment on `during` also names 100 and needs the same correction. The timer logic itself stays: at most one `Timer`, first tick immediately, then one per second.

The three calls that lock the phone field appear in `getCode`, and their mirror image appears in `stopCodeTime`. The restore path needs the same lock, so a third copy would be one too many. I pull them into a small private `setPhoneLocked(boolean)` that keeps the original call order: focusable, clickable, then focusable-in-touch-mode. `getCode` calls it with true and `stopCodeTime` with false, so their behaviour is unchanged.

I considered turning on text freezing for the label or stopping the timer from being cancelled in `onDestroy`. Neither fits. Keeping a `Timer` alive across destruction would leak the old activity through `timeHandler` and post into dead views, which is exactly what the cancellation in `onDestroy` prevents. Freezing the label text alone would show a stale number with nothing counting it down, and it still would not bring back `registerPhoneNum`. Re-entering the normal `startCodeTime` path from the restored state reuses the code that already handles the greyed, disabled label and the ticking.

Here is the same case under the new lines. At rotation `during` is 60, so the bundle holds the phone "13800000000" and a deadline 60000 ms ahead. If restore happens right away, `left` is 60, the phone field is locked, and `startCodeTime(60)` disables the label. The immediate first tick shows "59秒后获取验证码". A submit with the received code passes the phone check, because `registerPhoneNum` is "13800000000" again. In a second case the bundle comes back 75 seconds later after process death. `left` is negative, so no countdown starts and the label stays enabled. The phone number is still restored, so the code already sent can still be submitted.

There are a few edge cases. The immediate first tick means each restore costs at most about one second of display, the same way a fresh start shows 99 first. I accept that rather than changing the tick schedule for fresh requests. A failed code request still leaves `registerPhoneNum` set, as its comment says, and that value now survives recreation too. This matches the current meaning that the field holds the number the last code was requested for. The field comment gains a sentence saying it persists across recreation. The bundle keys are private to this screen and have nothing to do with the server protocol or stored user data.

A Robolectric test should open the screen, simulate a 200 reply to the code request, and then call `recreate()` on the controller. It should assert that the label is not clickable, the phone field is not focusable, and submitting with that phone and a code gets past the wrong-number check. A second test should restore from a bundle whose deadline is already in the past. It should show the label clickable and the phone field editable, while the saved number is still accepted on submit.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -50,14 +51,24 @@
      */
     private Timer timer = null;
     /**
-     * Seconds left in the countdown. startCodeTime resets it to 100, and each handler message
-     * takes one off.
-     */
-    private int during = 100;
+     * Length of a fresh countdown in seconds.
+     */
+    private static final int CODE_SECONDS = 100;
+    /**
+     * Keys under which the requested phone and the countdown deadline survive a recreation of
+     * the activity, such as a rotation.
+     */
+    private static final String STATE_PHONE = "forget_register_phone";
+    private static final String STATE_DEADLINE = "forget_code_deadline";
+    /**
+     * Seconds left in the countdown. startCodeTime sets it to the seconds it is given, which is
+     * CODE_SECONDS for a new code, and each handler message takes one off.
+     */
+    private int during = CODE_SECONDS;
     /**
      * Phone number the last code was requested for. It is assigned before the request is sent, so
      * it holds even when that request fails, and submission is refused unless the field text
-     * matches it.
+     * matches it. It is kept across a recreation of the activity.
      */
     private String registerPhoneNum;
 
@@ -97,6 +108,30 @@
         });
         tvGetCode.setOnClickListener(this);
         tvForget.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, registerPhoneNum);
+        // Only a running countdown is saved. It is stored as a wall-clock deadline so that time
+        // spent while the activity was gone still counts.
+        if (timer != null && during > 0) {
+            outState.putLong(STATE_DEADLINE, System.currentTimeMillis() + during * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        registerPhoneNum = savedInstanceState.getString(STATE_PHONE);
+        long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0L);
+        // Rounded up to whole seconds and never longer than a fresh countdown.
+        int left = (int) Math.min(CODE_SECONDS, (deadline - System.currentTimeMillis() + 999) / 1000);
+        if (deadline > 0 && left > 0) {
+            setPhoneLocked(true);
+            startCodeTime(left);
+        }
     }
 
 
@@ -180,10 +215,8 @@
                     if (verificationCodeBean.getCode() == 200) {
                         // Locking the phone field keeps the number from changing after a code has
                         // been sent for it. stopCodeTime unlocks it.
-                        etPhone.setFocusable(false);
-                        etPhone.setClickable(false);
-                        etPhone.setFocusableInTouchMode(false);
-                        startCodeTime();
+                        setPhoneLocked(true);
+                        startCodeTime(CODE_SECONDS);
 
                     } else {
                         Toast.makeText(ForgetPasswordActivity.this, verificationCodeBean.getMessage(), Toast.LENGTH_SHORT).show();
@@ -200,13 +233,13 @@
         }, this, true));
     }
 
-    private void startCodeTime() {
-        during = 100;
+    private void startCodeTime(int seconds) {
+        during = seconds;
         // Disabling and greying the label blocks new code requests during the countdown.
         tvGetCode.setClickable(false);
         tvGetCode.setTextColor(Color.parseColor("#cacad6"));
-        // Only one Timer exists at a time. A repeated call while counting just resets during to
-        // 100 and leaves the running timer ticking.
+        // Only one Timer exists at a time. A repeated call while counting just sets during to the
+        // given seconds and leaves the running timer ticking.
         if (timer == null) {
             timer = new Timer();
             timer.schedule(new TimerTask() {
@@ -235,9 +268,7 @@
         // Restores the label text, unlocks the phone field and re-enables the label so a new code
         // can be requested.
         tvGetCode.setText("获取验证码");
-        etPhone.setFocusable(true);
-        etPhone.setClickable(true);
-        etPhone.setFocusableInTouchMode(true);
+        setPhoneLocked(false);
         tvGetCode.setClickable(true);
         tvGetCode.setTextColor(getResources().getColor(R.color.register_bg));
         if (timer != null) {
@@ -245,4 +276,13 @@
             timer = null;
         }
     }
+
+    /**
+     * Locks the phone field while a code is pending for it, or unlocks it again.
+     */
+    private void setPhoneLocked(boolean locked) {
+        etPhone.setFocusable(!locked);
+        etPhone.setClickable(!locked);
+        etPhone.setFocusableInTouchMode(!locked);
+    }
 }
